The reward-video manager treats every load callback as if it belonged to the load in flight. Once the 30-second timeout gives up on a load, a new load can start while the old one is still pending. If the old one then fails or finishes, it clears the new load's loading flag, cancels its timeout and resets loadStart. It can also send its error to the new caller's listener, or show an ad for that request while the new load is still running. Callbacks from a replaced load should leave the current load's state and caller alone. Any ad they deliver should stay available in the pool.

Every load builds an AdLoadListener. Its constructor sets loading to true, wipes the handler with removeCallbacksAndMessages(null) and posts a 30-second runnable that sets loading back to false. Each of the three callbacks then sets loading to false and calls removeCallbacksAndMessages(null) again. The fail callback also zeroes loadStart and reports the error to the shared listener and adData. The cached callback auto-shows for a waiting request, logs the load time against loadStart and zeroes it. All of this is shared state on the manager. The callbacks never ask whether the load they belong to is still the one the manager is tracking.

Loads can overlap. The timeout runnable only flips loading, and it leaves loadStart at its old value. So 30 seconds after a silent load A, loading is false and more than 10 seconds have passed since loadStart. The next loadRewardAd passes both checks and starts load B. B's constructor takes over the handler, and updateListener stores B's caller. If A reports at all after that, it acts on B's state.

Take load A started at t=0 with no callback, a timeout at t=30s, and load B started at t=31s for a caller who wants to play. loadStart keeps the t=0 value, because onAdLoadStart only sets it when it is zero. If A's fail arrives at t=35s, the current code sets loading to false and removes B's timeout. It sets loadStart to 0, so a third load could start at once next to B, and it calls error on B's listener with A's code. If A's cache arrives instead, waitForPlay is true, so it calls showRewardedVideo. That in turn calls getReadyReward, which now finds A's cached ad in the pool, because loading was just cleared, so A's ad is shown to B's caller. The load-time event also measures from a start time that does not belong to B.

I want the manager to know which load is current. I'll keep a volatile reference to the most recent AdLoadListener, set in its constructor, and add a small check that compares it with this. Only construction replaces it. So a load that timed out with no newer load started is still current, and its late callbacks work exactly as today, which is right. An identity check on the listener object is simpler than a counter or a timestamp, because each load already has its own callback instance. It also needs no change to the timeout runnable.

A stale load should still be useful. Its ad is already in mRewardVideoAds, so on a late fail it only parks the ad in mFailedAds for the next successful load to destroy. It does not touch loading, the handler or loadStart, and it reports nothing to the listener. On a late onRewardVideoAdLoad it leaves loading and the timeout alone, but still takes its ad off the failed list, runs clearFailedAd and sends the LOAD_OVER event, because those concern its own ad. On a late cache it sends the bidding notice for its own ad and returns. It skips the auto-show, the ADLOAD_REWARD_TIME event and the loadStart reset, which all belong to the load in flight. Once B ends, A's ready ad is still in the pool for getReadyReward to find.

For the example above, under the new lines A's fail at t=35s only adds A to mFailedAds. loading stays true, and B's 30-second timeout stays armed until t=61s unless B reports first. loadStart keeps its value and B's caller gets no error. If A caches instead, the GDT report runs for A's ad and nothing is shown until B finishes. When nothing overlaps, which is the usual case, every callback's load is current and the behaviour is the same as before.

The comment on loading says any load callback clears it. That becomes false, so it should say that only the current load's callbacks do. The new field needs a short comment too. Callers see no new method. The public methods keep their signatures, and both the getInstance slot and the reward1 and full slots built through the constructor get the same guard.

A test should start a load, run the main looper past 30 seconds, start a second load and then fire a fail on the first listener. It should then check that checkAdStatus still reports loading, that the second caller's listener got no error and that a third load is refused inside the 10-second gap. A second test should fire a cache on the first listener while waitForPlay is set and check that nothing is shown and no extra load starts. Later, once the second load caches, the first ad should be the one that getReadyReward returns.

@@ -72,9 +72,15 @@
     private Handler handler = new Handler(Looper.getMainLooper());
     /**
      * True while a load is in flight. getReadyReward returns null while it is set, so nothing is
-     * shown during a load. It is cleared by any load callback or by the 30-second timeout.
+     * shown during a load. It is cleared by a callback of the current load or by the 30-second
+     * timeout.
      */
     private boolean loading = false;
+    /**
+     * Callback of the most recent load. A load replaced by a newer one after its timeout is stale,
+     * and its callbacks leave loading, the timeout, loadStart and the waiting request alone.
+     */
+    private volatile AdLoadListener currentLoad;
     /**
      * The caller's data and listener for a pending play request are set only through
      * updateListener and read by the load callbacks.
@@ -361,10 +367,24 @@
             handler.postDelayed(() -> {
                 loading = false;
             }, 30 * 1000);
+            currentLoad = this;
+        }
+
+        /**
+         * True while no newer load has been started since this one.
+         */
+        private boolean isCurrent() {
+            return currentLoad == this;
         }
 
         @Override
         public void onRewardVideoLoadFail(AdError adError) {
+            // A replaced load only parks its ad. Its error must not reach the newer request's
+            // listener, nor end the newer load's loading flag, timeout or loadStart.
+            if (!isCurrent()) {
+                mFailedAds.add(rewardAd);
+                return;
+            }
             // Resets loadStart to 0 so a reload can start at once, and reports the error code to
             // any waiting listener. The ad is then parked in mFailedAds while staying in the pool.
             loading = false;
@@ -378,8 +398,11 @@
 
         @Override
         public void onRewardVideoAdLoad() {
-            loading = false;
-            handler.removeCallbacksAndMessages(null);
+            // Only the current load ends the loading state; a replaced load's ad is still kept.
+            if (isCurrent()) {
+                loading = false;
+                handler.removeCallbacksAndMessages(null);
+            }
             // The loaded ad comes off the failed list first, so clearFailedAd does not destroy it.
             mFailedAds.remove(rewardAd);
             clearFailedAd();
@@ -389,6 +412,13 @@
 
         @Override
         public void onRewardVideoCached() {
+            if (!isCurrent()) {
+                // A replaced load's ad stays in the pool for a later show. The waiting request
+                // and the load-time event belong to the load in flight, so only the bidding
+                // notice is sent.
+                checkGDTBiddingReport(rewardAd);
+                return;
+            }
             loading = false;
             handler.removeCallbacksAndMessages(null);
             // A waiting play request is served as soon as the ad is cached. showRewardedVideo then
